The merchant-details parser fails outright when the response's nested values arrive in a shape other than the one it expects. An empty "datas" sent as an empty array, a "store_info" wrapped in an array, a "petlist" sent as an object keyed by id, or a stray null inside the pet list all throw a runtime exception. Both reservation screens then get no result, even when the rest of the response is usable. The parser should accept these alternate but equivalent shapes, keep whatever data they carry, and skip values that carry nothing.

The parser is a hand-rolled walk over an Android JsonReader. At the top level it reads "code" and passes "datas" to readDatas. readDatas reads "error", passes "store_info" to MerchantBean.readMerchantBean, and passes "petlist" to readPetList. Every branch guards only against a null token. A null goes to skipValue, so the reader stays aligned. That works well for absent and null keys, and the class comment promises exactly that.

Null is not the only way a value can fail to match, though. readDatas starts with reader.beginObject() without checking what comes next. readPetList starts with reader.beginArray() and then calls PetPriceBean.readPetPriceBean for every element without looking at it. The store_info branch passes whatever follows straight to readMerchantBean. If any of these values arrives as the other container type, JsonReader throws IllegalStateException. That includes the empty array that many backends emit in place of an empty object. It is a runtime exception, not an IOException. The readJson comment already admits that such exceptions reach the caller, and the finally block only closes the reader. So the whole parse is lost, including the "code" already read and any pet prices already collected.

That matters to the two reservation activities. They call readJson, add getPetlist() to their own list, and branch on getError() being null before taking getStore_list() as their merchant. A shape mismatch anywhere in "datas" means they get no object at all. They get nothing even when the merchant and prices were present and only one sibling value was oddly shaped.

The fix should stay in the same style as the existing null handling: look at the next token, read it if it is a shape the class understands, and skip it otherwise. I want each of the three nested readers to own its shape check. The alternative is to widen the `reader.peek() != JsonToken.NULL` conditions in the callers into longer conditions. Putting the check inside the reader keeps the call sites as they are and keeps every decision about a value's shape next to the code that consumes that value. It also means each reader can still promise to consume its whole value. The enclosing loops rely on that promise, because they resume with nextName on the next key.

For "datas", readDatas peeks first. Anything other than BEGIN_OBJECT is consumed with skipValue, and the method returns. That covers an empty array, a non-empty array and a bare string or number. I do not try to read meaning into a non-object "datas", such as treating a string as an error message. Nothing in this class suggests that convention, and inventing it would change what callers see from getError(). The fields keep their defaults. This matches the existing result when "datas" is absent or null.

For "store_info" the class already treats the value as one merchant, stored in the oddly named store_list field. I move that branch into a small readStoreInfo helper. An object is read as before. An array is walked, and its first object element becomes the merchant. Every other element is skipped, including further objects, non-objects and nulls. Anything else is skipped as well. I track "first object taken" with a local flag rather than checking whether getStore_list() is still null. With the null check, a second "store_info" key that holds an array would fail to replace the first merchant. The object form replaces it, and the two forms should behave alike: the last key wins.

For "petlist", readPetList now accepts an array, as today, or an object. In the object form the member names are read and discarded, and each value is treated as an item, in the order it appears in the text. Any other shape is skipped. Each candidate item goes through a readPetItem helper. The helper hands BEGIN_OBJECT values to readPetPriceBean and skips everything else. A null or a stray number inside the list therefore no longer reaches a bean reader that probably begins with beginObject. Items are still appended, so the existing note about a repeated "petlist" key adding to earlier items stays true. I extend that comment to describe the object form.

Take `{"code":200,"datas":[]}` as an example. Today readDatas calls beginObject on an array token and throws IllegalStateException, so readJson returns nothing. With the new lines the result has code 200, error null, store_list null and an empty petlist. The activities would then add nothing to their list and take a null merchant. That same outcome is already possible today when "store_info" is absent or null, so the callers probably handle it already. This still needs checking in the activities, but it is not a new state.

A second example is `{"code":200,"datas":{"store_info":[{...merchant...}],"petlist":{"3":{...},"7":{...},"9":null}}}`. Today this throws at the first beginObject inside readMerchantBean, which is handed an array. If "store_info" were a plain object, it would throw at beginArray on the petlist object instead. With the new lines the merchant comes from the first array element, and petlist holds two items, the values under "3" and "7", in that order. The null under "9" is skipped.

Some edge cases need care. An empty "store_info" array leaves store_list at whatever it was, normally null. An empty "petlist" object adds nothing. A non-object "datas" also skips any "error" it might contain. That is unavoidable, because there are no keys to find. getPetlist() is used directly in readPetItem. That is safe because parsing always starts from the no-argument constructor and its pre-built empty list. The four-argument constructor can install null, but it is never used on this path. Any exception still escapes readJson, for example a malformed document, or a "code" that is a boolean or object, which nextInt rejects. Those cases are outside this task, and I leave the exception behaviour for them unchanged.

No names that callers use change. readJson, the getters and setters and the constructors keep their signatures. Every input that parses today produces the same object as before. A well-formed array "petlist" of objects still goes through readPetPriceBean element by element. An object "store_info" is still read by readMerchantBean and replaces any earlier value. Null keys are still skipped by the existing guards. The only visible difference is that inputs which used to throw IllegalStateException now return an object.

Three comments become incomplete or wrong and need updating. The class header says only absent, unknown and null keys are skipped, so it should describe the tolerated shapes. The note on the petlist field should say the list also stays empty when no object items are found. The inline note on "store_info" says it "receives one merchant object". That still holds for the field, but the branch now delegates to readStoreInfo, so the note moves to that helper and mentions the array form.

Tests should pin these cases down. "datas" given as [] and as a string should both yield the defaults while keeping the top-level code. A "store_info" array should yield its first object, skipping a leading null, and an empty array should yield null. A "petlist" object with several members should yield its values in text order. A pet array that mixes objects, nulls and numbers should keep only the objects. An unknown key after "datas" should still be skipped correctly, which proves each reader consumes exactly its own value. A regression case should show that a plain well-formed response still yields the same merchant and item count as before.

@@ -5,7 +5,10 @@
  * object and sends the nested "datas" object to readDatas. readDatas builds the merchant through
  * MerchantBean and sends the "petlist" array to readPetList. All three steps write into the single
  * instance created at the top, and keys that are absent, unknown or null are skipped, so their
- * fields keep their defaults.
+ * fields keep their defaults. Values of an unexpected shape are tolerated too: a "datas" that is
+ * not an object is skipped, "store_info" may be one merchant object or an array whose first
+ * object is the merchant, and "petlist" may be an array or an object whose member values are the
+ * items; list elements that are not objects are skipped.
  */
 package com.elvevo.android.android.json;
 
@@ -27,7 +30,7 @@
     private MerchantBean store_list;
     /**
      * Starts as an empty list so readPetList can append to it directly; after parsing it is empty,
-     * not null, when the response has no "petlist".
+     * not null, when the response has no "petlist" or the "petlist" holds no object items.
      */
     private List<PetPriceBean> petlist=new ArrayList<PetPriceBean>();
 
@@ -68,19 +71,23 @@
     }
 
     /**
-     * Must consume the whole "datas" object, closing brace included, because the caller's loop
-     * resumes with nextName on the following top-level key.
+     * Must consume the whole "datas" value, closing brace included, because the caller's loop
+     * resumes with nextName on the following top-level key. A value that is not an object, such
+     * as an empty array standing in for an empty object, carries nothing this class reads, so it
+     * is skipped whole and the fields keep their defaults.
      */
     private static void readDatas(JsonReader reader, ReservationMerchantDetailsJson reservationmerchantdetailsjson) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("error") && reader.peek() != JsonToken.NULL) {
                 reservationmerchantdetailsjson.setError(reader.nextString());
             } else if (name.equals("store_info") && reader.peek() != JsonToken.NULL) {
-                // The JSON key is "store_info" while the field is store_list; it receives one
-                // merchant object.
-                reservationmerchantdetailsjson.setStore_list(MerchantBean.readMerchantBean(reader));
+                readStoreInfo(reader, reservationmerchantdetailsjson);
             } else if (name.equals("petlist") && reader.peek() != JsonToken.NULL) {
                 readPetList(reader, reservationmerchantdetailsjson);
             } else {
@@ -92,15 +99,67 @@
     }
 
     /**
-     * Each element is appended, so a repeated "petlist" key adds to the items already read instead
-     * of replacing them.
+     * The JSON key is "store_info" while the field is store_list; it receives one merchant object.
+     * An object value is read directly. An array value is walked and its first object element
+     * becomes the merchant; every other element is skipped. Any other value is skipped. The whole
+     * value is always consumed so the caller's loop stays aligned.
+     */
+    private static void readStoreInfo(JsonReader reader, ReservationMerchantDetailsJson reservationmerchantdetailsjson) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reservationmerchantdetailsjson.setStore_list(MerchantBean.readMerchantBean(reader));
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            boolean found = false;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (!found && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reservationmerchantdetailsjson.setStore_list(MerchantBean.readMerchantBean(reader));
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Accepts an array of items or an object whose member values are the items, read in text
+     * order; member names are ignored and any other value is skipped. Each item is appended, so a
+     * repeated "petlist" key adds to the items already read instead of replacing them.
      */
     private static void readPetList(JsonReader reader, ReservationMerchantDetailsJson reservationmerchantdetailsjson) throws IOException {
-        reader.beginArray();
-        while (reader.hasNext()) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readPetItem(reader, reservationmerchantdetailsjson);
+            }
+            reader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                readPetItem(reader, reservationmerchantdetailsjson);
+            }
+            reader.endObject();
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Appends one pet price when the value is an object; nulls and other values are skipped so
+     * they never reach the bean reader.
+     */
+    private static void readPetItem(JsonReader reader, ReservationMerchantDetailsJson reservationmerchantdetailsjson) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reservationmerchantdetailsjson.getPetlist().add(PetPriceBean.readPetPriceBean(reader));
-        }
-        reader.endArray();
+        } else {
+            reader.skipValue();
+        }
     }
 
     public ReservationMerchantDetailsJson() {
